When an upload of stored analytics events fails because the host cannot be resolved or the request times out, nothing follows. The batch sits in the store until the timer fires or enough new events arrive, which can take long on a quiet device. After such a failure the handler should try again by itself, a limited number of times in a row, waiting longer each time and never less than the configured batch delay. It should hold off while the device is offline and give way to any other sync. Other failures should be handled as today.

The failure path today ends in a dead stop. handleFailure takes the cause, writes it to the SDK logger, sends everything except UnknownHostException and SocketTimeoutException to Crashlytics, and returns. Its own comment says that nothing is queued and that the events wait for the next timer or event trigger. The success path, by contrast, queues a follow-up.

What makes this worse than it first looks is the counter. A sync sets eventCount to zero before it loads the batch, so by the time the upload fails the events that brought the sync about no longer count. With a trigger count of 10, a failed upload needs ten further ordinary events before the count alone starts another sync. A device whose user has stopped producing events depends on the timer, and a remote configuration can probably turn that off.

The two exceptions that handleFailure already singles out are the right ones to retry. They say that the request did not get through or got no answer in time, which is often cured by waiting. Any other cause may well be a fault that repeats on every attempt, and each repeat would put one more record into Crashlytics. I therefore keep that division, move it into a small predicate, and retry on one side of it only. The other side still logs and records with the same message.

The delay starts at 5000 ms and doubles per consecutive failure, with a ceiling of 60000 ms and at most five retries in a row. A fixed short interval would be simpler, but it presses a struggling server at a constant rate. Unbounded retries would duplicate the timer. The five waits are 5, 10, 20, 40 and 60 seconds, a little over two minutes altogether, which covers a brief outage and leaves a long one to the ordinary triggers.

The configuration already states a minimum gap in analytics_batch_delay, which processEventsBatch applies between full batches. A retry that came sooner than that would undercut a value somebody set on purpose, so the computed wait is raised to it when necessary. Both places need the same conversion from seconds to milliseconds, so I give it one helper and let processEventsBatch call it. The arithmetic there stays what it is: 1.5 still becomes 1500.

Take a SocketTimeoutException on a first upload with a batch delay of 1.5. Under the present lines the error is logged, the Crashlytics branch is skipped, and the function returns with nothing scheduled. Under the new lines the failure count becomes 1, the wait is 5000 ms since that exceeds 1500, and a sync follows. If uploads go on failing the same way, the fifth failure computes 80000 ms and is held to 60000, and the sixth schedules nothing. With a batch delay of 90, every one of those waits is 90000 ms.

Now take an IllegalStateException as the cause. Today it is logged and recorded, and that is all. Afterwards it is still logged and recorded once, with no retry, and the run of connection failures starts again from zero. I think that reset is fair, because the count is meant to describe consecutive failures of one kind.

Being offline deserves its own thought. The file header says that syncEvents checks connectivity, so a retry that came due while the device is disconnected would simply be turned away and lost. A failed host lookup is exactly the case in which the connection is likely to drop moments later. The waiting coroutine therefore suspends, after its delay, until isConnected reports true, and only then asks for a sync. That flow is already collected by TimerStopCollector, which starts the timer through startTimer, so reading it here brings in no new source of truth.

Two requests must not pile up. As soon as a sync begins its work it cancels any waiting retry, since it is about to load the same stored events, and its own outcome decides whether another retry is due. The cancellation belongs beside the counter reset, before the load. One consequence is that an exception thrown by the load leaves no retry waiting; the remaining triggers still apply, and I accept that for the sake of a simple rule.

That cancellation carries a trap. If the waiting coroutine ran the sync itself, the sync would cancel the very job it runs in, and the upload would probably die at its next suspension point. So the waiting job does only the waiting, and then launches the sync as a separate coroutine on the scope. I do not route it through runInContext, because that one waits for the current sync to finish. The header describes the mutex as non-waiting, and here being refused is the better result: the sync already running sets up its own retry if it fails.

The retry needs a trigger value, and I use SyncTrigger.Timer. It is a sync brought about by elapsed time, and it should not be held back by the event threshold. A dedicated value would read a little better in the logs, but it means touching the trigger type and perhaps other code that branches on it. A separate log line with the attempt number and the delay tells the retries apart well enough.

As for shared state, the failure count is an AtomicInteger like its neighbour, and the job reference is a plain variable. The reference is touched where a sync starts and where a failure is handled, and both happen during a sync, which the mutex keeps to one at a time. A successful batch clears the count at the top of processEventsBatch, before removal from the store is attempted, because the upload itself has worked by then whatever the store does.

Once the five retries are used up, the count stays above the limit until a batch gets through or a different failure arrives. I want it that way: during a long outage each timer sync would otherwise open a fresh series of five. No caller has to do anything differently, since handleFailure keeps its signature. The header and the class comment do need to mention the retry, as both enumerate what starts a sync.

Tests with virtual time should pin down several things. A timeout leads to one more upload after 5000 ms and not before, and the waits then double up to the ceiling. A sixth consecutive failure schedules nothing, while a success in between restarts the series at 5000 ms. A batch delay above the computed wait wins. An offline device holds the retry until the connection returns, and a sync from another trigger during the wait leaves no second upload behind it. One more case should check that an unrelated exception still reaches Crashlytics once and brings no retry.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored analytics events in batches in response to triggers: counted new events, a
- * repeating timer, initialization and the end of each sent batch. handleEvents counts new-event
- * triggers and passes them to syncEvents. syncEvents checks initialization, the sending flag,
- * connectivity and a non-waiting mutex, then loads a batch, sends it and hands the result to
- * processEventsBatch or handleFailure. A successful batch queues its follow-up trigger through
- * runInContext, so the follow-up starts only after the current sync releases the mutex. init must
+ * repeating timer, initialization, the end of each sent batch and a delayed retry after a
+ * connection failure. handleEvents counts new-event triggers and passes them to syncEvents.
+ * syncEvents checks initialization, the sending flag, connectivity and a non-waiting mutex, then
+ * loads a batch, sends it and hands the result to processEventsBatch or handleFailure. A
+ * successful batch queues its follow-up trigger through runInContext, so the follow-up starts only
+ * after the current sync releases the mutex. A failed host lookup or a timeout schedules a retry
+ * whose delay grows with each failure in a row; any sync that starts first replaces it. init must
  * run before any sync or timer can start.
  */
 package pellevan.saykit.ads
@@ -20,6 +22,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import pellevan.saykit.core.TimerStopCollector
@@ -30,8 +33,9 @@
 import pellevan.saykit.internal.ServiceLocator
 
 /**
- * Uploads the stored events in batches: on new events once enough have come, on a timer, and
- * again after a full batch, while the device is online. Sent batches leave the store.
+ * Uploads the stored events in batches: on new events once enough have come, on a timer, again
+ * after a full batch, and a few times more after a connection failure, while the device is online.
+ * Sent batches leave the store.
  */
 internal class AnalyticsEventsHandler(
     val dependencies: ServiceLocator
@@ -85,6 +89,32 @@
      */
     private val pendingEventIds = LinkedHashSet<Int>()
 
+    /**
+     * Counts the connection failures in a row; a sent batch or a failure of another kind sets it
+     * back to zero.
+     */
+    private val failedAttempts = AtomicInteger(0)
+    /**
+     * The retry that waits for its delay or for the connection. It only does the waiting: the sync
+     * runs in a coroutine of its own, so cancelling this job never interrupts an upload.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /**
+         * Wait before the first retry; each further failure in a row doubles it.
+         */
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        /**
+         * The doubled wait stops growing here.
+         */
+        const val RETRY_MAX_DELAY_MS = 60_000L
+        /**
+         * After this many retries in a row only the other triggers start a sync.
+         */
+        const val RETRY_MAX_ATTEMPTS = 5
+    }
+
     init {
         scope.launch {
             initialSync()
@@ -179,6 +209,9 @@
         events: List<EventEntity>,
         requestTimeMono: Duration,
     ) {
+        // The upload got through, so the next connection failure starts with the shortest wait.
+        failedAttempts.set(0)
+
         val allRemoved = storage.persistEvents(events)
         if (!allRemoved) {
             // Every id in the batch is added, not only those that failed to be removed.
@@ -205,7 +238,7 @@
             val requestDuration = timeDiffer.getDiff(requestTimeMono).inWholeMilliseconds
             // With a delay of 1.5 s (1500 ms) and a request that took 400 ms, the code waits 1100
             // ms; after 2000 ms it waits none.
-            val delayTime = (remoteConfig.config.runtime.analytics_batch_delay * 1000).roundToInt()
+            val delayTime = batchDelay()
             val additionalDelay = (delayTime - requestDuration).coerceAtLeast(0)
             if (additionalDelay > 0) {
                 delay(additionalDelay)
@@ -219,18 +252,77 @@
     internal suspend fun handleFailure(
         result: SendFailure,
     ) {
-        // Nothing is queued after a failure; the events stay stored for the next timer or event
-        // trigger.
+        // The events stay stored after any failure, so a later sync can still send them.
         val throwable = result.cause
         logger.error("[AnalyticsEventsHandler][handleFailure]", throwable)
-        if (throwable !is UnknownHostException &&
-            throwable !is SocketTimeoutException
-        ) {
-            // Host-lookup failures and timeouts reach only the SDK logger; all other causes also
-            // go to Crashlytics.
-            errorLogger.recordException("[AnalyticsEventsHandler][handleFailure]", throwable)
-        }
-    }
+        if (isConnectionFailure(throwable)) {
+            scheduleRetry()
+            return
+        }
+
+        // Host-lookup failures and timeouts reach only the SDK logger; all other causes also go to
+        // Crashlytics. These are not retried, as the same batch would likely fail again.
+        failedAttempts.set(0)
+        errorLogger.recordException("[AnalyticsEventsHandler][handleFailure]", throwable)
+    }
+
+    /**
+     * True for failures that waiting may cure: the host was not found or did not answer in time.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is SocketTimeoutException
+
+    /**
+     * Plans one more sync after a connection failure, unless too many have failed in a row.
+     */
+    private fun scheduleRetry() {
+        val attempt = failedAttempts.incrementAndGet()
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            // The count stays above the limit until a batch is sent, so a long outage does not
+            // start a new series of retries with every timer sync.
+            logger.info("[AnalyticsEventsHandler][scheduleRetry] no retries left, failed attempts=$attempt")
+            return
+        }
+
+        val delayTime = retryDelay(attempt)
+        logger.info("[AnalyticsEventsHandler][scheduleRetry] attempt=$attempt, delay=$delayTime")
+
+        cancelRetry()
+        retryJob = scope.launch {
+            delay(delayTime)
+            // A sync without a connection returns early, which would waste the retry.
+            connectivity.isConnected.first { it }
+            // Launched on the scope rather than called, because the sync cancels retryJob. If
+            // another sync holds the lock by now, this one is dropped and that one decides about
+            // the next retry.
+            scope.launch {
+                handleEvents(SyncTrigger.Timer)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        // Gives 5, 10, 20, 40 and then 60 seconds; a longer configured batch delay takes
+        // precedence over each of them.
+        val backoff = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        return backoff
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+            .coerceAtLeast(batchDelay().toLong())
+    }
+
+    /**
+     * The configured delay between requests, converted from seconds to milliseconds.
+     */
+    private fun batchDelay(): Int =
+        (remoteConfig.config.runtime.analytics_batch_delay * 1000).roundToInt()
 
     private suspend fun syncEvents(trigger: SyncTrigger) {
         logger.info("[AnalyticsEventsHandler][syncEvents] trigger=$trigger")
@@ -262,6 +354,8 @@
             // Reset before loading, so events counted during this sync count toward the next
             // threshold.
             eventCount.set(0)
+            // This sync loads the same stored events a waiting retry would, so it takes its place.
+            cancelRetry()
 
             val events = storage.load(
                 remoteConfig.config.runtime.analytics_batch_size,
